MainActivity still extends ActionBarActivity, which the support library has deprecated in favour of AppCompatActivity. Every build raises a deprecation warning, and new readers are pointed to an outdated base class. The activity should use the current base class. Its behaviour must stay the same: the toolbar, drawer, tabs and filter buttons work as they do now, and the class keeps its name.

The activity declares itself as MainActivity extends ActionBarActivity implements FilterListener. It imports that base class from android.support.v7.app, next to ActionBarDrawerToggle. ActionBarActivity is the older name for the appcompat base activity. The library now keeps it only as a deprecated, empty subclass of AppCompatActivity. Everything the activity relies on from its parent, such as the support fragment manager and the support action bar, is actually available on AppCompatActivity, either declared there or inherited from its own ancestors. Naming the deprecated class adds a layer of inheritance that contributes nothing. It also keeps a warning in every compile and points readers at a class that is slated for removal.

The fix is to extend AppCompatActivity directly and import it from the same android.support.v7.app package. The new import goes after ActionBarDrawerToggle so the imports stay in alphabetical order. I considered leaving the base class alone and suppressing the warning. That would only hide the problem, and the class would break once the deprecated type is dropped from the library. I also considered moving to the AndroidX packages. That would mean rewriting every support import in the file, and probably the build setup too, which goes far beyond replacing one outdated name. The v7 AppCompatActivity sits in the library the file already uses, so this stays a local change.

Nothing else in the class has to move. The implements FilterListener clause stays, so FilterName, FilterVenue and FilterRemove remain the buttons' callbacks. The class name is unchanged. This matters because the navigation drawer adapter builds an Intent with MainActivity.class, and a test compares the tapped row's component class name with MainActivity.class.getName(). Both keep getting exactly what they get today. The rest of the file probably calls only members that AppCompatActivity itself declares or inherits, such as setSupportActionBar and getSupportFragmentManager, so it should compile untouched. A grep for any cast to ActionBarActivity elsewhere in the program is still worth doing before I finish.

As a concrete check: today MainActivity.class.getSuperclass() returns ActionBarActivity, and after the change it returns AppCompatActivity. An instanceof AppCompatActivity check on a running MainActivity is true both before and after, because the old parent already extended it. So anything that accepts the activity as an AppCompatActivity keeps working. Only code that names ActionBarActivity specifically would notice the change, and nothing in the program is expected to do so.

A test should pin down that the activity is an AppCompatActivity and that it still starts with its toolbar set as the support action bar. The existing navigation drawer test, which resolves the first row's intent to MainActivity, should keep passing without any change. That test is the guard that the class identity callers depend on stays intact.

@@ -11,8 +11,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
-import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +26,7 @@
  * The app's start: the tabs Next Match, Fixtures, Squads, Stats and History, and the navigation
  * drawer. It answers the filter screen's buttons, which show their list in R.id.relb.
  */
-public class MainActivity extends ActionBarActivity implements FilterListener {
+public class MainActivity extends AppCompatActivity implements FilterListener {
     private Toolbar toolbar;
     /**
      * Parallel to R.array.drawer, whose order AdapterNavDrawer's positions require.
